The shop item detail view carries boilerplate that hides what it actually does. Each callback getter copies its field into a local, checks it for null, returns null, and otherwise returns the same value. The use-button restyling repeats the same three button calls in both the used and unused branches and resolves the primary theme colour twice. The adapter-position loop juggles two counters and a pre-declared item variable. I want this code reduced to what it means, with the same behaviour: the same getter results, the same button styling for each state, and the same positions.

Three kinds of clutter sit in this class, and all of them follow the same pattern: the code takes a long route to something that can be said directly. None of them changes behaviour, which is why they can be cleaned up together without touching anything a caller depends on.

The four getters are the plainest case. getCheckUsing, getOnClose, getUse and getNavigate each read their field into a local, test it against null, return null in that case, and return the local otherwise. Both branches return the field's value, so the null test decides nothing. Each body collapses to returning the field. The javadoc on getCheckUsing says it returns null until setCheckUsing has run, and the one on getOnClose says the same about setOnClose. Both stay true, because the fields start out null and only the setters assign them. The field comment saying the getters return that null unchanged also stays accurate. Return types and signatures do not change, so any caller compiles as before. The raw Function1 and Function0 fields were already returned as parameterised types, so the unchecked conversion is the same as it was.

updateButton is the part where duplication can cause real trouble later. Today it calls the checkUsing callback and then branches. The used branch sets the background tint from Color.parseColor("#FBF0F8"), resolves R.attr.colorPrimary for the text colour, and sets label 2131886562. The unused branch resolves R.attr.colorPrimary again for the tint, sets text colour -1 and label 2131886560. Each branch makes the same three calls on binding.useButton: setBackgroundTintList through ViewCompat, setTextColor and setText. Only the arguments differ. If someone later adds a fourth property, such as a stroke or an enabled state, they have to remember to add it to both branches.

I'd resolve the primary colour once. Then three ternaries pick the background, the text colour and the label from isUsed, and the three button calls run once. The used/unused contrast ends up as a small table of values, and the comment above it can describe those roles as it does now. Take an item for which checkUsing returns true. Before, the button gets tint #FBF0F8, text in the primary colour and text 2131886562. After, background is Color.parseColor("#FBF0F8"), textColor is primary, label is 2131886562, and the same three calls apply them. For false, before gives a primary tint, text colour -1 and label 2131886560. After, the ternaries give the same three values.

There is one small ordering difference. The primary colour is now resolved before the hex string is parsed in the used case, and is still resolved exactly once, as before. resolveThemeColor is probably a pure lookup against the context theme, so the order has no visible effect. I'd still confirm it has no side effects.

I also drop the odd (Boolean)isUsed cast in the condition. isUsed is already a primitive boolean from unboxing the callback's result, so the cast only boxes it again to unbox it. With ternaries the cast goes away naturally. If checkUsing returns null, the unboxing on the first line throws just as it does today. That line stays as it is, so the NullPointerException the javadoc warns about, when setCheckUsing has not run, still happens at the same point.

I keep the local binding variable and reach the button through binding.useButton, as the present code does. I don't introduce a local of a specific button type. That avoids assuming the declared type of the binding's field and needs no new import.

The constructor's position loop is the third spot. It declares i before the loop, declares item as null in the loop header, copies i into index at the top of each pass, and only then assigns item. Putting index straight into the for header and declaring item where it is first assigned removes the second counter and the dead null initialiser. The overflow check stays exactly where it was: index below zero calls CollectionsKt.throwIndexOverflow before the position is stored. The comment explaining that check still reads correctly because it already speaks of index. If ItemListUtils.addAndIterate yields the adapters list with the selection item in it, which is probably the case here, the first element still gets position 0 and each later one the next integer, the same as now.

I am deliberately not flattening the nested findChildViewById pyramid, even though it is the most visible nesting in the file. Its shape is tied to the id bookkeeping and to the definite assignment of the final binding and selectionItem fields. Re-indenting all of it would rewrite most of the constructor for a cosmetic gain, and the missing-view message depends on that id tracking. That is a separate, larger piece of work.

A test should pin down updateButton for both outcomes of checkUsing. It should check the tint colour state list, the text colour and the text resource on the use button, and compare them against the values above. A second check should confirm that the four getters return null before their setters run and return the exact function instances afterwards. For the loop, a test that builds the view and reads the selection item's position should still see 0.

@@ -95,10 +95,8 @@
                                     FastAdapter adapter = new FastAdapter();
                                     Iterator iterator = ItemListUtils.addAndIterate(adapter.adapters, 0, this.selectionItem, adapter);
                                     // each adapter gets its position in the list
-                                    int i = 0;
-                                    for (Object item = null; iterator.hasNext(); i++) {
-                                        int index = i;
-                                        item = iterator.next();
+                                    for (int index = 0; iterator.hasNext(); index++) {
+                                        Object item = iterator.next();
                                         // A negative index means the int counter wrapped past its
                                         // maximum, which is reported as an index overflow instead
                                         // of storing a negative position.
@@ -162,38 +160,22 @@
      * check, so it must not run before then.
      */
     public final Function1<ShopItem, Boolean> getCheckUsing() {
-        Function1 function = this.checkUsing;
-        if (function == null) {
-            return null;
-        }
-        return function;
+        return this.checkUsing;
     }
 
     /**
      * Returns null until setOnClose has run, so callers must check before invoking it.
      */
     public final Function0<Unit> getOnClose() {
-        Function0 action = this.onClose;
-        if (action == null) {
-            return null;
-        }
-        return action;
+        return this.onClose;
     }
 
     public final Function1<ShopItem, Unit> getUse() {
-        Function1 function = this.use;
-        if (function == null) {
-            return null;
-        }
-        return function;
+        return this.use;
     }
 
     public final Function1<ShopItem, Unit> getNavigate() {
-        Function1 function = this.navigate;
-        if (function == null) {
-            return null;
-        }
-        return function;
+        return this.navigate;
     }
 
     /**
@@ -203,18 +185,15 @@
     public static final void updateButton(WorkWorkShopItemDetailView view, ShopItem item) {
         boolean isUsed = view.getCheckUsing().invoke(item);
         ViewWorkStickerShopItemDetailBinding binding = view.binding;
+        int primary = CommonUtils.resolveThemeColor(view.getContext(), R.attr.colorPrimary);
         // A used item gets a fixed tint parsed from a hex string, primary-coloured text and one
         // label. An unused item swaps the roles, with a primary background, a different text
         // colour and another label.
-        if ((Boolean)isUsed) {
-            ViewCompat.setBackgroundTintList(binding.useButton, CommonUtils.toColorStateList(Color.parseColor("#FBF0F8")));
-            int color = CommonUtils.resolveThemeColor(view.getContext(), R.attr.colorPrimary);
-            binding.useButton.setTextColor(color);
-            binding.useButton.setText(2131886562);
-        } else {
-            ViewCompat.setBackgroundTintList(binding.useButton, CommonUtils.toColorStateList(CommonUtils.resolveThemeColor(view.getContext(), R.attr.colorPrimary)));
-            binding.useButton.setTextColor(-1);
-            binding.useButton.setText(2131886560);
-        }
+        int background = isUsed ? Color.parseColor("#FBF0F8") : primary;
+        int textColor = isUsed ? primary : -1;
+        int label = isUsed ? 2131886562 : 2131886560;
+        ViewCompat.setBackgroundTintList(binding.useButton, CommonUtils.toColorStateList(background));
+        binding.useButton.setTextColor(textColor);
+        binding.useButton.setText(label);
     }
 }
